depriveTheHostForRemoteUser, grantTheHostForRemoteUser and grantTheManagerForRemoteUser are documented as taking a remote user, but they accept the local user as well and send it down the remote path. The caller gets back only an int that does not say the wrong kind of user was passed. Passing the local user to any of the three should fail at once with an IllegalArgumentException whose message names the method to use instead, and no role request should be sent. Calls with any other argument must behave as they do today. The documentation should state the rule.

The three role methods carry their contract in their names and in their parameter comments: the user handed in is a remote one. The code does nothing with that contract. Each body is a single return that forwards the argument to the core, so a BaseUser that stands for the local participant travels exactly the same way as one that stands for somebody else. Nothing in the signature helps either, because local and remote users share the one type.

That is an easy mistake to make from application code. A screen that offers role actions on each participant only has to include the local one, and the call compiles and runs. What comes back is an int passed up from below, and I can't tell from these lines what the core makes of a local user there. Whatever it does, the manager has asked for a remote operation on a user who is not remote, and the caller learns nothing about why the result is odd.

I considered quietly redirecting instead of refusing. For depriving the host role there is a natural local counterpart, since the local user can give the role up. The two grants have no such twin: the local user can apply for a role, but an application is not a grant, and the manager application also needs a verification text that the grant call does not carry. Redirecting one method and not the other two would give three similar names two different behaviours, so I prefer a single rule for all of them.

Returning a special int is the other option, and I reject it for a reason the header comment already gives: the int results are the ones the model produced. A value made up here could coincide with one that already has a meaning, and callers could not separate the two. An IllegalArgumentException leaves that channel alone, and it fits the case because a wrong argument is a programming error, not a meeting condition. Its message can also say which method suits the local user, which a number cannot.

The check belongs in one private helper that takes the user and the message. It asks the core for the local user on every call and does not remember it, because the local user probably changes between meetings and a stored copy could go stale. The cost is one extra lookup per role change, which is negligible for something triggered by a person.

The comparison is localUser.equals(user), guarded so that it only runs when there is a local user. If the core has none yet, nothing can match and the call goes on as before. Writing it in this direction also settles a null argument: equals returns false for null, so null still reaches the core exactly as it does now. I don't want to change how null is treated as a side effect of this rule.

The weak point is what equals means for BaseUser. If the class does not define it, the check is by identity, which catches the object the core returns as the local user but not a separate copy describing the same person. The core probably hands out the same object in its user list, but that still has to be checked. I accept this limit because a missed match only leaves today's behaviour in place, while a genuinely remote user should never be equal to the local one.

Two inputs show the difference. Take depriveTheHostForRemoteUser with the object the core reports as the local user. At present it goes straight into depriveTheHostFromRemoteUser and the caller receives that int. With the check, equals is true, the exception is thrown with a message pointing to abandonTheHost, and the core's deprive call is never reached. Now take a remote participant: equals is false, the helper returns, and the same core call runs with the same argument and its int is returned untouched.

The comments have to move with the behaviour. The header describes the class as delegating and handing back the model's results, so it needs to mention that these three methods can refuse first. Each method's Javadoc should declare the exception and link to the local alternative. SdkManager builds the manager with new UserManager() and stores it under "user"; construction is not touched, so that keeps working.

A test should pin down, for each of the three methods, that the local user raises IllegalArgumentException and that the matching core call does not happen. It should also confirm that a remote user, a null user, and any user while the core has no local user are all forwarded with the int returned unchanged. Since the delegate is created inside the manager, such a test probably needs a way to substitute the core, and I would leave that to the test setup instead of widening the public class for it.

@@ -3,6 +3,9 @@
  * UserCoreImpl created with the manager, which in turn reaches the user model. A few methods
  * rename or merge the underlying calls: applyToBeHost, for example, picks between applying and
  * withdrawing by its flag. The int results are returned to the caller as the model produced them.
+ * The three methods whose names end in ForRemoteUser refuse the local user with an
+ * IllegalArgumentException before any role request is made, since the local user changes its own
+ * roles through the applyToBe and abandonThe methods.
  */
 package com.drabefen.base.sdk.user;
 
@@ -93,11 +96,16 @@
     }
 
     /**
-     * 取消远端用户的主持人权限
-     *
-     * @param user 被夺去主持人权限的远端用户
+     * 取消远端用户的主持人权限<br>
+     * 仅适用于远端用户，本地用户放弃主持人权限请使用{@link #abandonTheHost()}
+     *
+     * @param user 被夺去主持人权限的远端用户，不能是本地用户
+     * @return 底层返回的结果
+     * @throws IllegalArgumentException user为本地用户时抛出
      */
     public int depriveTheHostForRemoteUser(BaseUser user) {
+        requireRemoteUser(user, "depriveTheHostForRemoteUser takes a remote user; "
+                + "the local user gives up the host role with abandonTheHost");
         return iUserCoreInterface.depriveTheHostFromRemoteUser(user);
     }
 
@@ -137,20 +145,30 @@
     }
 
     /**
-     * 主持人给其他用户授予主持人权限，即主持人切换
-     *
-     * @param user 被授予主持人权限的远端用户
+     * 主持人给其他用户授予主持人权限，即主持人切换<br>
+     * 仅适用于远端用户，本地用户申请主持人权限请使用{@link #applyToBeHost(boolean)}
+     *
+     * @param user 被授予主持人权限的远端用户，不能是本地用户
+     * @return 底层返回的结果
+     * @throws IllegalArgumentException user为本地用户时抛出
      */
     public int grantTheHostForRemoteUser(BaseUser user) {
+        requireRemoteUser(user, "grantTheHostForRemoteUser takes a remote user; "
+                + "the local user applies for the host role with applyToBeHost");
         return iUserCoreInterface.grantTheHostForRemoteUser(user);
     }
 
     /**
-     * 授予其他用户管理员权限
-     *
-     * @param user 被授予管理员权限的远端用户
+     * 授予其他用户管理员权限<br>
+     * 仅适用于远端用户，本地用户申请管理员权限请使用{@link #applyToBeManager(String)}
+     *
+     * @param user 被授予管理员权限的远端用户，不能是本地用户
+     * @return 底层返回的结果
+     * @throws IllegalArgumentException user为本地用户时抛出
      */
     public int grantTheManagerForRemoteUser(BaseUser user) {
+        requireRemoteUser(user, "grantTheManagerForRemoteUser takes a remote user; "
+                + "the local user applies for the manager role with applyToBeManager");
         return iUserCoreInterface.grantTheManagerForRemoteUser(user);
     }
 
@@ -177,4 +195,22 @@
     public void removeEventListener(UserModelListenerImpl listener) {
         iUserCoreInterface.removeEventListener(listener);
     }
+
+    /**
+     * 校验目标用户不是本地用户
+     *
+     * @param user    目标用户
+     * @param message 目标用户为本地用户时的异常信息
+     * @throws IllegalArgumentException user为本地用户时抛出
+     */
+    private void requireRemoteUser(BaseUser user, String message) {
+        // Looked up on every call rather than kept, so the check always follows the core's current
+        // local user.
+        BaseUser localUser = iUserCoreInterface.getLocalUser();
+        // Without a local user nothing can match, and a null user never equals one, so both cases
+        // still go on to the delegate.
+        if (localUser != null && localUser.equals(user)) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
